When the ad page's navigation handler resumes, it sets the bridge title to the ad's complete web URL. Ad URLs tend to carry long paths and tracking queries, so the title is hard to read and the site itself gets lost in it. Let whoever creates the handler ask for a title that is only the host of that URL. If no host can be read from the URL, the title should still be the whole URL, and a missing URL should still give an empty title. Handlers created the way they are today must keep showing the full URL.

On resume the handler takes the web URL from the fragment's rawAd, falls back to an empty string when the ad or its URL is missing, and passes the result directly to the bridge's setTitle. Nothing shapes the value in between. A title is meant to tell the user where they are, and a raw ad URL does that badly: the host is a small part of it, and the path and query take up the rest. The need comes from that direct hand-over, and there is currently no way for the creator of the handler to ask for anything else.

I want this to be a choice and not a new default. The two-argument constructor is how handlers are made now, and some screens may depend on the full URL as the title. So the existing constructor keeps its signature and delegates to a new one that takes a third argument, hostOnlyTitle, passing false. The flag sits next to preloadInfo and fragment as a public field, but I make it final, because it describes how the handler was set up and has no reason to change between two resumes.

Deciding at construction also suits the callback. onResume takes no arguments, so the choice has to be held by the handler already. The other option the code suggests is to shorten the URL on rawAd itself, but that object belongs to the fragment and its webUrl is probably also what gets loaded. Overwriting it to improve a title would be wrong. The shortening therefore happens only on the value given to setTitle, after the empty-string fallback has run.

For reading the host I choose java.net.URL over java.net.URI. URI is strict about characters, and ad URLs can contain unescaped braces or pipes in their query, which would make it throw for an address that loads perfectly well. URL splits the string more leniently and getHost does no name lookup, so calling it on every resume is cheap. It does reject schemes it has no handler for, so MalformedURLException has to be caught. Cutting the string by hand between slashes would avoid the exception, but it would also need its own handling of ports and user info, which getHost already leaves out.

Take an https URL with a host, the path /offer and the query id=7. Today setTitle receives the whole string, scheme, path and query included. With the flag set it receives the host alone, and with the two-argument constructor it still receives the whole string. Now take about:blank. Today the title is about:blank. With the flag set, URL finds no handler for that scheme and throws, the helper returns its input, and the title is again about:blank.

There are two more edge cases. A file URL with three slashes parses without an exception but yields an empty host, so the helper checks for that and returns the full URL; a blank title would be worse than a long one. A missing URL has already become an empty string by the time the helper sees it. Parsing that throws because there is no protocol, and the same fallback returns the empty string, so the comment about an empty title remains true without a special branch.

The class comment says that onResume sets the title to the ad's web URL, which is no longer the full story once the option exists. I extend it with the host-only behaviour and its fallback. The navigation callbacks apart from onResume have no part in the title, so the flag is read in one place only.

A test should pin the default first: a handler built with two arguments passes the URL to setTitle character for character. With the option on, it should cover an ordinary https URL with a port and a query, a query containing an unescaped brace, an unknown scheme, a URL with an empty host, and a missing URL. The brace case matters most, since a later switch to a stricter parser would silently bring the long title back for those ads.

@@ -2,20 +2,32 @@
 
 import androidx.fragment.app.FragmentActivity;
 import com.ss.android.ugc.aweme.feed.model.AwemeRawAd;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Handles navigation bar callbacks for an AdWebFragment. onStart steps back through web history
  * when it can, or else refreshes the feed list. onStop shows an ad dialog for the preload info's
  * aweme id, onResume sets the bridge title to the ad's web URL, and onPause refreshes the feed
- * list. Missing ids or URLs become "".
+ * list. Missing ids or URLs become "". A handler created with hostOnlyTitle shows just the host of
+ * the web URL as the title, or the whole URL when no host can be read from it.
  */
 public final class WebNavigationHandler implements NavBarListener {
     public AdPreloadInfo preloadInfo;
     public AdWebFragment fragment;
+    // When true, onResume sets the title to the host of the ad's web URL, not to the whole URL.
+    public final boolean hostOnlyTitle;
 
+    // Keeps the whole web URL as the title.
     public WebNavigationHandler(AdWebFragment adWebFragment, AdPreloadInfo adPreloadInfo) {
+        this(adWebFragment, adPreloadInfo, false);
+    }
+
+    public WebNavigationHandler(
+            AdWebFragment adWebFragment, AdPreloadInfo adPreloadInfo, boolean hostOnlyTitle) {
         this.fragment = adWebFragment;
         this.preloadInfo = adPreloadInfo;
+        this.hostOnlyTitle = hostOnlyTitle;
     }
 
     @Override // app.feed.NavBarListener
@@ -63,8 +75,21 @@
             if (awemeRawAd == null || (webUrl = awemeRawAd.webUrl) == null) {
                 webUrl = "";
             }
-            bridge.setTitle(webUrl);
+            bridge.setTitle(this.hostOnlyTitle ? hostOrWholeUrl(webUrl) : webUrl);
         }
+    }
+
+    // Returns the host of webUrl. A URL without a host, or one that cannot be parsed (an unknown
+    // scheme or an empty string), is returned as it is.
+    private static String hostOrWholeUrl(String webUrl) {
+        String host;
+        try {
+            // URL accepts unescaped characters in the query, which java.net.URI would reject.
+            host = new URL(webUrl).getHost();
+        } catch (MalformedURLException e) {
+            return webUrl;
+        }
+        return host.isEmpty() ? webUrl : host;
     }
 
     @Override // app.feed.NavBarListener
